Leaving batch-delete mode leaves the selection behind. The release list hides the selection boxes, but every entry keeps its selected state. When the user enters batch-delete mode again, the boxes picked in the earlier session come back already checked, so a delete can take entries the user never chose this time. Turning the mode on or off also leaves the rows already on screen showing the old mode until they happen to rebind.

Every switch of the mode should start with nothing selected. The rows on screen should show the new mode at once.

Today `setBatchDelete` does one thing: it stores the flag in `isBatchDelete`. The field's own javadoc admits the consequence, that a change shows only on rows bound afterwards. Selection state lives on each `MyReleaseBean` through `selectCancel`, and nothing in the adapter clears it when the mode changes. The only reset is in `setNewData`, and only when `isBatchDelete` is already true at the moment a new list arrives.

Outside batch mode, `convert` draws `all_collect_not_select` into the hidden `ivSelect`. That makes the recycled view look clean, but the bean's flag is untouched. So the flag quietly survives a trip out of batch mode. The next time the mode is switched on, `convert` reads `item.isSelectCancel()` again and draws `all_collect_all_select` for every entry the user had ticked before.

A concrete case: the list holds three entries. In batch mode the user ticks entries 0 and 2, so their flags become true. The user then leaves the mode with `setBatchDelete(false)`, and the flags stay true. The user enters again with `setBatchDelete(true)`. Under the present lines, entries 0 and 2 are drawn checked as soon as they bind. Under the new lines, the switch to false already set all three flags to false, and the switch back clears them again. All three draw unselected. The delete action probably collects entries whose `selectCancel` is true, so the stale flags are more than cosmetic.

The second half of the problem is the refresh. The fragment calls `mAdapter.setBatchDelete(batchDelete)`. Whether it always follows that with its own notify is something I would still have to check in the fragment. The adapter should not depend on it: a mode switch changes how every visible row must look. So `setBatchDelete` calls `notifyDataSetChanged()` itself after changing the flag and clearing the selection. If the fragment already notifies, the second refresh is redundant but harmless. The field's javadoc then has to stop claiming that only later-bound rows see the change.

I want the clearing to happen on the mode switch rather than in `convert`. Writing `item.setSelectCancel(false)` inside the non-batch branch of `convert` only touches rows that get bound while the mode is off. An entry scrolled out of view during that time keeps its stale flag. Clearing through `getData()` in `setBatchDelete` reaches every entry, visible or not.

I clear in both directions. Clearing on entry alone would be enough for the visual bug. Clearing on exit as well means that no code reading the flags outside batch mode sees leftovers from a cancelled session.

I guard the switch with an early return when the requested mode equals the current one. A repeated `setBatchDelete(true)` in the middle of a session should not wipe what the user has ticked so far, and it should not force a pointless rebind. That matches today's outcome for a repeated call, where storing the same value changes nothing.

Both `setBatchDelete` and `setNewData` now need "mark every entry unselected". I factor that into a small private helper that also accepts null. That keeps the existing rule that a null list goes straight to `super.setNewData`, without the caller-side null check. `setNewData` keeps its condition: it still resets only while `isBatchDelete` is true, so lists delivered outside batch mode pass through exactly as before. Those lists get cleared anyway on the next switch into batch mode. I use a plain for loop over the list instead of the existing `forEach`, so nothing new needs importing. The class header comment gains a sentence saying that a mode switch clears the selection and refreshes the rows. The comment in the non-batch branch of `convert` is adjusted, because the reset image is now backed by a cleared flag rather than being the only thing hiding it.

The fragment's calls all keep working. `new MyReleaseAdapter()` and `setNewData(myReleaseBeanList)` behave as before. `setBatchDelete(batchDelete)` now additionally resets selection and refreshes when the value actually changes, which is the behaviour asked for.

A test should fill the adapter with three beans, switch batch mode on, and set two flags to true. It should then switch the mode off and assert that all flags are false, switch it back on and assert that all are still false. It should also check that a repeated `setBatchDelete(true)` with one flag set leaves that flag set. A further case should cover `setNewData(null)` in batch mode, which must still reach the base class without throwing.

@@ -2,6 +2,8 @@
  * Lists released videos as covers in item_all_release rows. Each row shows either a cancel button
  * or a selection box, depending on batch-delete mode. Selection lives on each entry's selectCancel
  * flag. Clicks on the cancel button and the cover go to the adapter's child-click listener.
+ * Switching batch-delete mode on or off clears every entry's selection and rebinds the rows, so a
+ * new batch session never starts with entries picked in an earlier one.
  */
 package com.dravidex.cliped.mvp.ui.adapter;
 
@@ -28,8 +30,8 @@
 {
 
 	/**
-	 * True while batch-delete mode is on; convert reads it, so a change shows only on rows bound
-	 * afterwards.
+	 * True while batch-delete mode is on; convert reads it. Changing it through setBatchDelete
+	 * clears all selections and refreshes every row.
 	 */
 	private boolean isBatchDelete;
 
@@ -57,7 +59,8 @@
 			ivCancel.setVisibility(View.VISIBLE);
 			ivSelect.setVisibility(View.GONE);
 			// The selection image is reset to unselected even while it is hidden, so a recycled
-			// row that leaves batch mode carries no checked mark.
+			// row that leaves batch mode carries no checked mark; the entry's own flag is already
+			// cleared when the mode switches.
 			ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.all_collect_not_select));
 		}
 
@@ -67,17 +70,39 @@
 
 	/**
 	 * 设置是否显示为全部删除
+	 * <p>
+	 * Switching the mode in either direction starts every current entry unselected, so a
+	 * selection made in an earlier batch session does not come back checked, and the rows are
+	 * rebound at once so buttons and selection boxes match the new mode. Setting the mode it
+	 * already has changes nothing.
 	 */
 	public void setBatchDelete(boolean batchDelete) {
+		if (isBatchDelete == batchDelete) {
+			return;
+		}
 		isBatchDelete = batchDelete;
+		clearSelection(getData());
+		notifyDataSetChanged();
 	}
 
 	@Override public void setNewData(@Nullable List<MyReleaseListMode.MyReleaseBean> list) {
 		// In batch mode every entry of a new list starts unselected; a null list goes straight to
 		// the base class.
-		if (isBatchDelete && list != null) {
-			list.forEach(obj -> obj.setSelectCancel(false));
+		if (isBatchDelete) {
+			clearSelection(list);
 		}
 		super.setNewData(list);
 	}
+
+	/**
+	 * Marks every entry of the list as not selected; a null list is left alone.
+	 */
+	private void clearSelection(@Nullable List<MyReleaseListMode.MyReleaseBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (MyReleaseListMode.MyReleaseBean bean : list) {
+			bean.setSelectCancel(false);
+		}
+	}
 }
